A collector param can carry its accounts as id maps or as an account tree, but never both, because whichever form is not supplied stays null for good. A report whose collector reads the maps while its balance fetch functions read the tree cannot share one param. Let callers supply both forms at construction, and keep what the existing constructors produce unchanged.

The class comment states the limit outright: accounts arrive either as id maps or as an account tree, and the unused form is left null. The constructor that takes maps assigns accIdMap and accMasterIdMap and never touches accountTreeNode. The constructor that takes a tree does the reverse. That split suits a query whose collector and fetch functions all look accounts up the same way, and it gets in the way as soon as they do not. CashFlowCollector reads both maps from the param, while BalanceFetchFunction takes the account tree from it, so a query combining those two styles needs two params built from the same row meta, sum schema and query param.

I want one more constructor that takes the two maps and the tree together. A setter for the tree would also close the gap, but then a map-based param would exist for a while with a null tree, and a fetch function built in that window would pick up the null. Both account forms are already constructor arguments today, so supplying them together at construction fits the class better and leaves no half-filled state when the caller has both at hand.

With three constructors, repeating the same assignments in each is an invitation for them to drift apart. The new one therefore does all six assignments, and the two existing ones delegate to it, passing null for the form they do not take. Their signatures stay as they are, so CashFlowParallelQuery and DailyRptParallelQuery keep constructing their params exactly as they do now. Overload resolution is not a concern either, since the three constructors take five, four and six arguments.

Take maps M1 and M2 and a tree T. Today the five-argument form gives accIdMap = M1, accMasterIdMap = M2 and accountTreeNode = null, and the four-argument form gives null, null and T. Both give the same after the change, only now the nulls are passed explicitly. The six-argument form gives M1, M2 and T in a single object, a combination neither existing constructor can produce. I do not reject a null in the new form: null already means "not supplied" in this class, and CashFlowCollector even substitutes an empty map when the master id map is null. Nor do I check that the maps and the tree describe the same accounts; that stays with the caller, and the constructor comment should say so.

Two comments have to move along with this. The class comment speaks of two constructors and an either-or choice, and the comment on the tree constructor says the balance fetch functions need that particular one, which stops being true. A test should pin down all three forms: each existing constructor still leaves the other form null, and the new one hands back the same map and tree instances it was given, along with the row meta, sum schema and query param. The two maps share a type, so the test should use distinct instances to catch them being swapped.

@@ -1,7 +1,7 @@
 /*
  * Carries what a collector's fetch functions need: the output row meta, a sum schema, the query
- * param and account lookups. The two constructors differ only in how accounts are supplied, either
- * as id maps or as an account tree, and the unused form is left null.
+ * param and account lookups. The constructors differ only in how accounts are supplied: as id maps,
+ * as an account tree, or as both. A form that is not supplied is left null.
  */
 package kd.fi.gl.report.common;
 
@@ -34,25 +34,34 @@
 			Map<Object, TreeNode> accMasterIdMap,
 			SumSchema sumSchema,
 			MulOrgQPRpt param) {
-		super();
-		this.rowMeta = rowMeta;
-		this.sumSchema = sumSchema;
-		this.accIdMap = accIdMap;
-		this.accMasterIdMap = accMasterIdMap;
-		this.param = param;
+		this(rowMeta, accIdMap, accMasterIdMap, null, sumSchema, param);
 	}
 	
 	/**
 	 * This form leaves accIdMap and accMasterIdMap null; the balance fetch functions read only the
-	 * account tree, so they need this constructor.
+	 * account tree, so they need a constructor that takes one.
 	 */
 	public CollectorParam(RowMeta rowMeta,
 			AccountTreeNode accountTreeNode,
 			SumSchema sumSchema,
 			MulOrgQPRpt param) {
-		super();
+		this(rowMeta, null, null, accountTreeNode, sumSchema, param);
+	}
+	
+	/**
+	 * This form carries the id maps and the account tree together, for a collector and fetch functions
+	 * that look accounts up differently. The caller makes sure both describe the same accounts.
+	 */
+	public CollectorParam(RowMeta rowMeta,
+			Map<Object, TreeNode> accIdMap,
+			Map<Object, TreeNode> accMasterIdMap,
+			AccountTreeNode accountTreeNode,
+			SumSchema sumSchema,
+			MulOrgQPRpt param) {
 		this.rowMeta = rowMeta;
 		this.sumSchema = sumSchema;
+		this.accIdMap = accIdMap;
+		this.accMasterIdMap = accMasterIdMap;
 		this.accountTreeNode = accountTreeNode;
 		this.param = param;
 	}
